Wreckage is a fixed wall for the player: a step toward it is never offered, even with open floor or a robot right behind it. Add an optional JSON setting, `maxPush`, giving the longest straight line of wreckage the player can shove by stepping into it. The line moves one cell. A robot directly behind it is crushed, leaves wreckage there and scores as a collision kill. A line that is too long, or that ends at the board edge, cannot be moved. The setting defaults to 0, which keeps today's rules. It gives configured games a tactical choice beyond dodging.

In the present code a directional move is listed only when the neighbouring cell is on the board and `board[cell] == 0`. Any other content, wreckage included, rules the step out. That makes wreckage inert from the player's side: it can shelter behind it, but never use it. The need is a game option, so the default behaviour has to stay as it is.

The natural place to hang this is the existing step action. The eight directions already carry `dX` and `dY`, and pushing is what a step means when the thing in the way can give. A separate family of push actions would need new entries in `RobotsActionTypes`, which lives elsewhere, and would offer the player two names for one direction. Since a step into wreckage is not offered today, widening the condition cannot clash with an existing meaning.

I considered a plain yes/no switch. It leaves open what happens when two wrecks stand in a row, which is likely on a board where collisions keep leaving them behind. An integer answers that directly: 0 means no pushing, 1 means a single wreck, 2 means up to two in line. It also reads like the neighbouring numeric settings, where `SHOTS_PER_LEVEL` already defaults to 0 as a feature that is off until configured.

The setting follows the same route as its neighbours. It gets a JSON key constant, a field among the global parameters, a `JSONUtilities.findInt` call with the defaults map in `init`, and an entry of 0 in `mglDefaults`. The copy constructor matters just as much. A copied game that lost the value would fall back to 0 and list fewer moves than the game it came from, so a search playing on copies would probably disagree with the real board.

The rule itself belongs in one method, because both the listing of moves and their execution need the same answer. `countPushable` walks outward from the player in the step direction and counts consecutive `CRASH` cells. When it meets anything else while still on the board, there is room to push and it returns the count. If the count passes `maxPush`, or the walk leaves the board, it returns 0. Zero therefore covers both "nothing to push" and "cannot be pushed", and the caller treats those alike.

Take a player at (3,3), wreckage at (4,3) and a robot at (5,3), stepping by (1,0). Under the present lines `board` at (4,3) is `CRASH`, not 0, so the move is not listed. With `maxPush` at 1 the walk counts one wreck, reaches the robot and returns 1, so the move is listed. Applying it puts wreckage on (5,3), clears (4,3), marks the robot as gone with both coordinates at -1 and raises `kills` by one. The player then moves to (4,3).

Now take wreckage at (4,3) and (5,3) with (6,3) empty. At `maxPush` 1 the count reaches 2, exceeds the limit and the result is 0, so the move stays unavailable just as it is now. At 2 the method returns 2. The far cell is three steps from the player, (6,3), which becomes wreckage while (4,3) becomes empty. Nothing needs to be written to (5,3), because it holds wreckage both before and after.

That last point is why `pushWreckage` does not shift the line piece by piece. Wrecks are all the same code, so moving a line one cell equals removing its nearest piece and placing one past its far end. Two writes to the board are enough for any length, and there is no copying order to get wrong.

A robot behind the line could have blocked the push instead of being crushed. I prefer crushing, since a robot that runs into wreckage by itself is destroyed as well, and it is what makes the option worth using. It should also score. The comment on `kills` says it counts robots destroyed by collisions and excludes blaster hits; being hit by moving wreckage is a collision, so I count it and say so in that comment. Only the robot directly behind the line is affected, and a second robot further back is untouched.

The call has to come before `pX` and `pY` change, because both helpers measure from the player's current position. It also has to clear the neighbouring cell before the player arrives. The later part of `applyAction` probably treats any occupied landing cell as fatal, and after a push that cell holds 0. A step onto an empty cell gives a count of 0, so `pushWreckage` returns at once and ordinary moves behave as before.

With the default of 0, the first wreck counted already exceeds the limit, so `countPushable` can only return 0. The condition in `generateActions` then reduces to the present test for an empty cell, and the list of moves is the same in content and order. A negative value ends up the same way, so I see no need for a separate check. Robots as direct neighbours also give 0 at any setting, which means the player still cannot walk into one.

Diagonal steps need no rule of their own. The walk uses whatever `dX` and `dY` the step carries, so a diagonal push moves wreckage along the diagonal. Where diagonals are switched off, those directions should never reach the condition, because the case labels for them probably break out earlier; that is worth confirming in a test.

Two things outside this logic deserve a check. The robot step that follows the move should skip a crushed robot, which the -1 coordinates are meant to ensure, and crushing the last robot should lead to the next level the way other kills do. `RobotsAction` also asks the game for `sightBlaster(type.dX, type.dY)`; that method keeps its signature and behaviour, so nothing changes there.

Tests should pin the default first: with no setting, a step toward wreckage is absent. Then, with a limit of 1, I would check a push onto an empty cell, a push that crushes a robot and adds exactly one to `kills` before the robots move, a push refused at the board edge, and a push refused for two wrecks in a row. With a limit of 2 the same pair should move. A last case should copy a configured game and compare the listed moves, since a missing field in the copy would otherwise go unnoticed.

@@ -44,7 +44,8 @@
         TELEPORTS_PER_LEVEL = "teleportsPerLevel",
         SHOTS_PER_LEVEL = "shotsPerLevel",
         IS_CUMULATIVE = "isCumulative",
-        IS_DIAGONALS = "isDiagonals";
+        IS_DIAGONALS = "isDiagonals",
+        MAX_PUSH = "maxPush";
     
     /**
      * ENEMY is the value stored in winner when the player dies; US, CRASH and THEM_OFFSET plus an
@@ -75,11 +76,17 @@
     int pX,pY;
     int level;
     /**
-     * Robots destroyed by collisions, worth 10 points each; blaster hits do not add to it.
+     * Robots destroyed by collisions, worth 10 points each, including robots crushed by wreckage
+     * that the player pushes; blaster hits do not add to it.
      */
     int kills;
     
     // Global game parameters.
+    /**
+     * Longest straight line of wreckage the player can push by stepping into it; 0 means that
+     * wreckage never moves.
+     */
+    int maxPush;
     boolean isCumulative;
     boolean isDiagonals;
     /**
@@ -128,6 +135,7 @@
         teleportsPerLevel = JSONUtilities.findInt(json, TELEPORTS_PER_LEVEL, defaults);
         startPopulation = JSONUtilities.findInt(json, START_POPULATION, startPopulation);
         increasePerLevel = JSONUtilities.findInt(json, INCREASE_PER_LEVEL, increasePerLevel);
+        maxPush = JSONUtilities.findInt(json, MAX_PUSH, defaults);
         
         isTeleport = false;
         
@@ -210,6 +218,8 @@
         defaults.put(IS_DIAGONALS, Boolean.TRUE);
         defaults.put(SHOTS_PER_LEVEL, 0);
         defaults.put(TELEPORTS_PER_LEVEL, 3);
+        // Pushing wreckage is off unless a game asks for it.
+        defaults.put(MAX_PUSH, 0);
         defaults.put(START_POPULATION, startPopulation);
         defaults.put(INCREASE_PER_LEVEL, increasePerLevel);
         return defaults;
@@ -233,6 +243,7 @@
         isDiagonals = target.isDiagonals;
         shotsPerLevel = target.shotsPerLevel;
         teleportsPerLevel = target.teleportsPerLevel;
+        maxPush = target.maxPush;
         
         currentShots = target.currentShots;
         currentTeleports = target.currentTeleports;
@@ -300,12 +311,13 @@
                     case E:
                     case S:
                     case W: {
-                        // On board and empty.
+                        // On board, and either empty or holding wreckage that the player can push
+                        // out of the way.
                         int x = pX + act.dX;
                         int y = pY + act.dY;
                         if (x >= 0 && y >= 0 && x < topology.dimensions()[0] && y < topology.dimensions()[1]) {
                             int cell = topology.calcCellId(x, y);
-                            if(board[cell] == 0) {
+                            if(board[cell] == 0 || countPushable(act.dX, act.dY) > 0) {
                                 actions.add(new RobotsAction(act));
                             }
                         }
@@ -426,6 +438,64 @@
         return -1;
     }
     
+    /**
+     * Counts the pieces of wreckage that a step in direction (dX, dY) would push, or returns 0 if
+     * the next cell holds no wreckage or the wreckage cannot be moved. A line cannot be moved when
+     * it is longer than maxPush or when it reaches the board edge; e.g. with maxPush 1, a single
+     * piece with an empty cell or a robot behind it gives 1, while two pieces in a row give 0.
+     */
+    private int countPushable(int dX, int dY) {
+        int x = pX + dX;
+        int y = pY + dY;
+        int count = 0;
+        
+        while(x >= 0 && y >= 0 && x < topology.dimensions()[0] && y < topology.dimensions()[1]) {
+            if (board[topology.calcCellId(x, y)] != CRASH) {
+                // The line ends here, at an empty cell or at a robot, so there is room to push.
+                return count;
+            }
+            
+            count++;
+            if (count > maxPush) {
+                // Too much wreckage to move at once.
+                return 0;
+            }
+            
+            x += dX;
+            y += dY;
+        }
+        
+        // The board edge comes first, so nothing can move.
+        return 0;
+    }
+    
+    /**
+     * Pushes the wreckage next to the player one cell in direction (dX, dY), leaving the next cell
+     * empty for the player to step into, and does nothing if there is nothing to push. It must be
+     * called before pX and pY change. A robot directly behind the wreckage is crushed, which
+     * counts as a collision kill.
+     */
+    private void pushWreckage(int dX, int dY) {
+        int pushed = countPushable(dX, dY);
+        if (pushed == 0) {
+            return;
+        }
+        
+        // The first cell past the line; countPushable has checked that it is on the board.
+        int farCell = topology.calcCellId(pX + (pushed + 1) * dX, pY + (pushed + 1) * dY);
+        
+        if (board[farCell] >= THEM_OFFSET) {
+            int enemyIdx = board[farCell] - THEM_OFFSET;
+            robotsX[enemyIdx] = robotsY[enemyIdx] = -1;
+            kills++;
+        }
+        
+        // All wreckage is alike, so moving the whole line one cell is the same as taking away its
+        // nearest piece and adding one at the far end.
+        board[farCell] = CRASH;
+        board[topology.calcCellId(pX + dX, pY + dY)] = 0;
+    }
+    
     @Override
     public void applyAction(ActionInstance rawAi) {
         // Builds the action list for the state before the move, then clears the player's cell
@@ -459,6 +529,9 @@
                 case SE:
                 case SW:
                 case NW: {
+                    // Clears any pushable wreckage from the destination while pX and pY still hold
+                    // the old position.
+                    pushWreckage(act.dX, act.dY);
                     pX += act.dX;
                     pY += act.dY;
                     break;
